The caption of a grand-format article's lead art can be wrong or left over from an earlier one. Binding an image with no caption keeps the previous image's text, and the caption button still opens it. A caption opened for an image stays open when a video is bound next. When only one of the two caption parts has text, a stray space appears beside it.

The caption should always belong to the current lead art: closed after every bind, free of stray spaces, and emptied when there is none. In that case the button should be gone and should not trigger the caption callback. Otherwise the button should be visible.

The caption state in bind spans three views: the text in captionView, the visibility of captionGroup, and the click listener on buttonToDisplayCaptionView. The present code updates them under different conditions. The group is closed and the button is wired only in the image branch, while the text is assigned only if the caption or leadArt.e() is not blank. A view that one bind skips simply keeps what an earlier bind, or the caller, left in it.

The stale text is the most misleading result. Suppose the first image has the caption "Harbour" and leadArt.e() returns "AFP", so captionView holds "Harbour AFP". If the next image has two blank parts, the condition is false and no assignment happens. The button is still wired to onClickCaptionView, so a reader who taps it probably sees "Harbour AFP" under the wrong picture. With the new logic the same second image gives an empty string, which is assigned unconditionally, and the button is gone.

The stray space comes from building the text as caption + " " + leadArt.e() whenever either part has text. An empty caption with "AFP" gives " AFP" today, and "Harbour" with an empty second part gives "Harbour ". I put both parts in a list, filter out the blank ones and join the rest with a single space. The results become "AFP" and "Harbour", while two filled parts still give "Harbour AFP" exactly as before. I do not trim the parts themselves, because whitespace inside a part that has text is a separate matter.

The simplest alternative is an else that clears the text when both parts are blank. That removes the stale caption, but it leaves a button that opens an empty one, and the stray space remains. The button and the text need the same answer to the question of whether there is a caption, so I compute captionText once, ahead of both, and let each use it. This also means the button still does not depend on captionView being set.

For the button, I set isGone from captionText.isEmpty() on every image bind. It has to be set in both directions, otherwise an image with a caption that follows one without would have no button. The consequence is that bind now makes the button visible whenever there is a caption, even if a caller has hidden it for reasons of its own. I expect that no caller does this, but it still has to be checked.

There is one complication with Group. A ConstraintLayout Group applies its own visibility to the views it references, and the button is probably referenced by leadArtCaptionGroupView. I set the button's visibility after that group's, so the later value wins during bind, but the group can apply its value again, for example when it is attached to the window. For that reason the click listener also checks captionText before it calls onClickCaptionView. In the worst case a button without a caption is visible and does nothing, but it never opens an empty caption.

The video branch needs only the group. Today it never touches captionGroup, so a caption that the caller has revealed for an image survives a later bind with a video. I hide captionGroup before the branch, next to leadArtCaptionGroupView, which covers both kinds of lead art. The video path never assigns caption text, so anything the group showed there could not come from that bind. I leave captionView's text alone in that case, because the group is closed and the next image bind replaces the text anyway. The comments that limit the hiding to image binds have to change with this.

A test should bind a captioned image and then one with blank parts, and assert that the text is empty, that the button is gone and that performClick on it does not reach onClickCaptionView. Binding a captioned image again should bring the button back with a working callback. Two more cases should pin the exact strings when only one part has text. A last case should make captionGroup visible, bind a video, and expect the group to be gone.

@@ -1,10 +1,10 @@
 /*
  * Shows a grand-format article's lead art either in the shared video player or as a centre-cropped
  * image whose caption sits behind a toggle button. setViews must run before bind: every view field
- * stays null until then, and bind skips null views. In the image branch the caption group is
- * hidden and the button calls the caller's onClickCaptionView, so revealing the caption is left to
- * the caller. The lifecycle methods forward to ArticleWithVideoDelegateImpl, each calling the
- * method named in its body.
+ * stays null until then, and bind skips null views. Every bind hides the caption group. In the
+ * image branch the button calls the caller's onClickCaptionView, so revealing the caption is left
+ * to the caller, and the button is gone when the lead art has no caption text. The lifecycle
+ * methods forward to ArticleWithVideoDelegateImpl, each calling the method named in its body.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.common.delegate.fragment
 
@@ -40,7 +40,8 @@
     private var buttonToDisplayCaptionView: View? = null
     private var leadArtCaptionGroupView: Group? = null
     /**
-     * Hidden on every image bind; bind itself never shows it again.
+     * Hidden on every bind, for video as well as image lead art, so that an opened caption does not
+     * outlive its lead art. bind itself never shows it again.
      */
     private var captionGroup: Group? = null
 
@@ -64,6 +65,8 @@
             leadArtContainer?.isGone = isVideo.not()
         }
         leadArtCaptionGroupView?.isGone = isVideo
+        // A caption opened for the previous lead art must not stay open for this one.
+        captionGroup?.isGone = true
         // Non-null only for Video lead art. The check below smart-casts it to String.
         val xid = if (leadArt is NewArticle.Content.LeadArt.Video) leadArt.a() else null
 
@@ -73,8 +76,19 @@
             videoDelegate.initVideo(xid, activity, listener)
             videoDelegate.registerScrollListener(videoDelegate.leadArtContainer, isPlayerStickyEnabled)
         } else {
-            captionGroup?.isGone = true
-            buttonToDisplayCaptionView?.setOnClickListener { onClickCaptionView() }
+            // Blank parts are left out, so the text is empty when the lead art has no caption.
+            val captionText = listOf(leadArt.d().fromHtml().toString(), leadArt.e())
+                .filter { part -> part.isNotBlank() }
+                .joinToString(" ")
+            buttonToDisplayCaptionView?.let {
+                // Without a caption there is nothing to reveal.
+                it.isGone = captionText.isEmpty()
+                it.setOnClickListener {
+                    // A Group that references the button can make it visible again, so check here
+                    // too.
+                    if (captionText.isNotEmpty()) onClickCaptionView()
+                }
+            }
             leadArtView?.let {
                 it.setOnClickListener { onClickLeadArtListener(leadArt) }
                 // Centre crop fills the view and trims the image's edges instead of letterboxing
@@ -90,15 +104,9 @@
                     error(ColorDrawable(it.resources.getResourceColor(R.color.border)))
                 }.build())
             }
-            captionView?.let {
-                val caption = leadArt.d().fromHtml().toString()
-                // Either part with text sets "caption e()". For example, "" and "AFP" give " AFP".
-                if (caption.isNotBlank() or leadArt.e().isNotBlank()) {
-                    // When both parts are blank, the previous text stays. Visibility is not
-                    // changed here; the caption group governs it.
-                    it.text = caption + " " + leadArt.e()
-                }
-            }
+            // Set even when empty, so that the previous lead art's text is cleared. Visibility is
+            // not changed here; the caption group governs it.
+            captionView?.text = captionText
         }
     }
 
